When a download on the test screen finishes, the toast only says that it is complete. A tester cannot tell a full file from a tiny or empty one. The toast should also give the file's size and call out an empty or missing file.

Both completion callbacks log the file's absolutePath and then show a fixed text, "url1下载完成" or "url2下载完成". Nothing in that text depends on what actually landed on disk. A file of several megabytes, a short error body saved under the same name and a file of zero bytes all look the same to the person holding the phone. The callback already has the file in hand, so its length is one call away.

I want the two buttons to word this identically, so I build the text in one private function, completeText, which takes the label and the length and returns a string. The callbacks keep calling ToastUtils.show inside runOnUiThread, and the log lines stay as they are. Putting the size only in the log would be smaller, but the toast is what a tester sees without a cable attached. I show megabytes with two decimals for a quick look and the exact byte count beside it, because the rounded figure alone is useless for small files and too coarse to compare with the size on the server.

The case that needs care is zero. File.length() returns 0 for an empty file and also for one that does not exist, so the wording has to cover both and not claim that the file is empty. I keep 下载完成 at the start even then, since the completion callback did fire. The decimal separator follows the device locale, which is fine for text that is only displayed.

For a first file of 5242880 bytes the toast today reads "url1下载完成"; it becomes "url1下载完成：5.00 MB（5242880字节）". For a second file of length 0 it goes from "url2下载完成" to "url2下载完成，但文件为空或不存在". A test should pin those two texts, plus a 700-byte file, which gives "0.00 MB" along with 700字节, and check that each button keeps its own label.

@@ -106,7 +106,7 @@
                         // These run inside runOnUiThread, so the log and toast run on the main
                         // thread whichever thread invokes the completion callback.
                         LogUtils.debug("aaaaaaa", "url1：" + file.absolutePath)
-                        ToastUtils.show("url1下载完成")
+                        ToastUtils.show(completeText("url1", file.length()))
                     }
                 })
     }
@@ -133,9 +133,22 @@
                 { file ->
                     runOnUiThread {
                         LogUtils.debug("aaaaaaa", "url2：" + file.absolutePath)
-                        ToastUtils.show("url2下载完成")
+                        ToastUtils.show(completeText("url2", file.length()))
                     }
                 })
+    }
+
+    /**
+     * Builds the toast text for a finished request from its label and the length of the file on
+     * disk. File.length() also gives 0 for a missing file, so the text for 0 covers both cases.
+     */
+    private fun completeText(label: String, length: Long): String {
+        return if (length == 0L) {
+            label + "下载完成，但文件为空或不存在"
+        } else {
+            val megabytes = "%.2f".format(length / (1024.0 * 1024.0))
+            label + "下载完成：" + megabytes + " MB（" + length + "字节）"
+        }
     }
 
     private fun btn4() {
